The three query methods of the supplier product DAO each repeat the same steps: look up the SQL text by key, bail out with null when it is empty, build the default mapper and the named parameters from the given EstProdForn, and run the query. Only the key and the final call that picks rows differ. That repetition makes it easy for one method to drift from the others whenever the lookup or execution changes. The lookup and run should be written once, and the methods should still return exactly what they return today, including null when the SQL text is missing.

Today getByCdProd, getGetAllProdForn and getGetAllProdEAN have the same shape. Each calls getContent with the lowercased simple class name and its own key ("sqlGetByCdProd", "sqlGetAllProdForn", "sqlGetAllProdEAN"). Each checks !sql.isEmpty(), creates a rowMapper from getDefaultMapper(), wraps parametro in a CustomBeanPropertySqlParameterSource and passes both to namedParameterJdbcTemplate.query. If the text is empty, each falls through to return null. The only real differences are the key string and whether the method ends with rowMapper.getFirstRow() or rowMapper.getRows(). That is six identical lines copied three times, and any fix to one copy, for example to how parameters are bound, has to be repeated by hand in the others.

I want one private helper that takes the key and the parameter object, does the lookup, returns null when the SQL text is empty, and otherwise runs the query and hands back the filled mapper. Each public method then becomes a call to the helper plus a null check that picks the right rows. I call it executarConsulta with a chaveSql argument, matching the Portuguese naming already used for parametro.

I considered having the helper return the rows directly, but getByCdProd needs getFirstRow while the two list methods need getRows. Returning the mapper keeps the choice with each caller and avoids a flag argument or two near-identical helpers. A boolean "single row" switch would just move the branching somewhere less readable. Returning the mapper also leaves getDefaultMapper untouched, so the row mapping, including the comma-to-dot conversion of APRES_EMB_CP and the status columns compared with 0, stays exactly as it is.

The null contract must survive. Before, an empty SQL text meant no query ran and the method returned null. Now the helper returns null in that case without touching namedParameterJdbcTemplate, and each method maps a null mapper to a null result with rowMapper == null ? null : .... So the class header comment, which says each method returns null without running anything when the SQL text is empty, stays true. The comment in getGetAllProdForn about callers handling both null and an empty collection also stays correct, so I keep it next to the new return. I keep the note in getByCdProd that only the first collected row is returned.

Two examples. First, suppose the content for "sqlGetAllProdForn" is empty. Today getGetAllProdForn skips the block and returns null. After the change executarConsulta returns null at the isEmpty check and the method returns null. The caller that casts the result to List<EstProdForn> gets the same null as before. Second, suppose "sqlGetByCdProd" has text and the query matches three rows for the given CD_PROD. Today the mapper collects all three and getByCdProd returns getFirstRow(). After the change the helper runs the same query with the same mapper and parameters, returns the mapper holding three rows, and getByCdProd returns getFirstRow() on it, which is the same object.

On edge cases, getContent is still called with the same two arguments, so a null return from it would throw on isEmpty() exactly as it does now; I am not adding a guard, since that would change behaviour. The unchecked assignment from the raw getDefaultMapper() result to AbstractMapper<EstProdForn> already exists in each method, so moving it into the helper adds no new warning category. Exceptions from namedParameterJdbcTemplate.query propagate unchanged because the helper does not catch anything.

Nothing outside this class needs to change. The three public signatures stay identical, so the injected estProdFornDao in the order processing code and the existing test that asserts getByCdProd returns null keep compiling and keep getting the same values. The helper is private, so it adds nothing to the DAO's public surface.

A test should pin down three things per method. An empty SQL text for the key gives null and no query. A populated query gives the collection from getRows for the two list methods. getByCdProd returns the first of several matching rows. The existing null assertion in the host query test already covers part of the first case for getByCdProd. Similar cases for the EAN and supplier lists would guard against a future slip where a key string is mistyped inside the now-shorter method bodies.

@@ -18,40 +18,38 @@
 
 public class EstProdFornDao extends AbstractDao<EstProdForn> {
 	
+	/*
+	 * Runs the query stored under the given key with the named parameters taken from parametro,
+	 * collecting rows through the default mapper. Returns null when the SQL text for the key is
+	 * empty, in which case nothing is run.
+	 */
+	private AbstractMapper<EstProdForn> executarConsulta(String chaveSql, EstProdForn parametro){
+		String sql = getContent(this.getClass().getSimpleName().toLowerCase(), chaveSql);
+		if (sql.isEmpty()){
+			return null;
+		}
+		AbstractMapper<EstProdForn> rowMapper = this.getDefaultMapper();
+		SqlParameterSource namedParameters = new CustomBeanPropertySqlParameterSource(parametro);
+		namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper);
+		return rowMapper;
+	}
+	
 	public EstProdForn getByCdProd(EstProdForn parametro){
-		String sql = getContent(this.getClass().getSimpleName().toLowerCase(), "sqlGetByCdProd");
-		if (!sql.isEmpty()){
-			AbstractMapper<EstProdForn> rowMapper = this.getDefaultMapper();
-			SqlParameterSource namedParameters = new CustomBeanPropertySqlParameterSource(parametro);
-			namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper);
-			// Only the first collected row is returned, even if the query matches several.
-			return rowMapper.getFirstRow();
-		}
-		return null;
+		AbstractMapper<EstProdForn> rowMapper = executarConsulta("sqlGetByCdProd", parametro);
+		// Only the first collected row is returned, even if the query matches several.
+		return rowMapper == null ? null : rowMapper.getFirstRow();
 	}
 	
 	public Collection<EstProdForn> getGetAllProdForn(EstProdForn parametro){
-		String sql = getContent(this.getClass().getSimpleName().toLowerCase(), "sqlGetAllProdForn");
-		if (!sql.isEmpty()){
-			AbstractMapper<EstProdForn> rowMapper = this.getDefaultMapper();
-			SqlParameterSource namedParameters = new CustomBeanPropertySqlParameterSource(parametro);
-			namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper);
-			// Callers must handle null as well as an empty collection, since null signals missing
-			// SQL text.
-			return rowMapper.getRows();
-		}
-		return null;
+		AbstractMapper<EstProdForn> rowMapper = executarConsulta("sqlGetAllProdForn", parametro);
+		// Callers must handle null as well as an empty collection, since null signals missing
+		// SQL text.
+		return rowMapper == null ? null : rowMapper.getRows();
 	}
 	
 	public Collection<EstProdForn> getGetAllProdEAN(EstProdForn parametro){
-		String sql = getContent(this.getClass().getSimpleName().toLowerCase(), "sqlGetAllProdEAN");
-		if (!sql.isEmpty()){
-			AbstractMapper<EstProdForn> rowMapper = this.getDefaultMapper();
-			SqlParameterSource namedParameters = new CustomBeanPropertySqlParameterSource(parametro);
-			namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper);
-			return rowMapper.getRows();
-		}
-		return null;
+		AbstractMapper<EstProdForn> rowMapper = executarConsulta("sqlGetAllProdEAN", parametro);
+		return rowMapper == null ? null : rowMapper.getRows();
 	}
 	
 	@Override
